When someone picks the copy entry in the share dialog, the clipboard receives only the bare link. Pasted into a chat or a note, it says nothing about what it points to, even though the dialog has usually been given a title for the same share.

Callers should be able to ask for the title to be copied along with the link, with the title on its own line above it. This must be opt-in, so existing callers keep copying exactly the link. A missing or blank title, or a missing link, must not leave stray lines or a title with no link.

The copy branch builds its clip with ClipData.newPlainText("url", mData.getUrl()), so the pasted result is the link and nothing more. The title is already held in the same ShareData, and its getTitle turns an unset value into an empty string, so what a reader of the pasted text would need is within reach and simply unused here. The gap is one of composition: nothing lets a caller say that the copied text should carry the title.

I want this to be a choice made on the Builder, off by default. A bare link is the right thing for someone who pastes into a browser's address field, and a title in front of it would get in the way there. AssistantActivityBaseFragment constructs this Builder with mActivity today, and it should go on copying what it copies now without being touched. A boolean setter that returns the Builder, written like setBgColor, fits the way the other options are given.

The obvious alternative is a setter that takes the whole text to copy. That is more flexible, but each caller would have to join title and link itself, repeating values it has already handed over, and the copied link could drift from the one that is shared. Another route is to always prepend the title, which changes the result for everyone. I also leave the description out: it is probably longer text, and a title is enough to tell a reader what the link is about.

The composing belongs in ShareData, because it depends only on the title, the URL and the flag, all of which live there. The click handler then asks for the finished text and keeps its present shape: it builds the clip, sets it as primary and shows the toast. Since the text is put together when the copy entry is tapped, it does not matter in which order a caller sets the title, the link and the option.

Take a title of "Campus Run" and a URL string of "LINK". The present line puts "LINK" on the clipboard whatever the title is. With the option left alone, the new code gives the same "LINK". With the option on, the clip becomes "Campus Run", a line break, then "LINK". Putting the link on a line of its own keeps it apart from the title, which should help apps that detect links in plain text and makes it easy to select by hand.

The awkward cases are the empty ones. With the option on and a title of "   ", joining blindly would give a line of spaces above the link, so I trim the title and fall back to the bare "LINK" when nothing is left. With the title "Campus Run" and no URL, I return the empty link text instead of the title alone. The entry exists to copy a link, and a lone title would look like success while carrying no link. It also matches the current behaviour, where an unset URL yields an empty clip. Trimming affects only the copied text; the stored title is left as it was given.

The clip label stays "url". It only describes the clip, and changing it would alter something that default callers get today. The toast stays as well. Its wording sits in a string resource, and if it speaks strictly of a link it is still true, because the link is in the clip whenever a title is; the exact text still has to be checked. The comments that say the clip holds only the link need to mention the option, or they become false.

Tests should pin down the composed text: the option off with a title set gives only the URL; the option on gives title, line break, URL; the option on with a null or blank title gives only the URL; and the option on without a URL gives an empty string. ShareData is a private nested class, so these checks probably have to go through the Builder and read the primary clip after a tap on the copy entry. One case should set the option before the title, to hold the independence from call order.

@@ -3,8 +3,8 @@
  * copies the link to the clipboard. The Builder collects link data into a ShareData through
  * chained setters, builds ShareBean entries whose platform code picks the action, and binds them
  * through ShareAdapter. A code above zero goes to WeChatManager.shareUrl unchanged, while zero
- * copies the URL and shows a toast; both paths then dismiss the dialog. The moment entry is added
- * only when WeChatManager reports support for it.
+ * copies the URL, below the title if the caller asked for that, and shows a toast; both paths then
+ * dismiss the dialog. The moment entry is added only when WeChatManager reports support for it.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.dialog;
 
@@ -97,6 +97,15 @@
          */
         public Builder setBgColor(int colorId) {
             mData.setBgColor(colorId);
+            return this;
+        }
+
+        /**
+         * Chooses whether the copy target puts the title on its own line above the link. Off by
+         * default, in which case only the link is copied; the WeChat targets are not affected.
+         */
+        public Builder setCopyWithTitle(boolean copyWithTitle) {
+            mData.setCopyWithTitle(copyWithTitle);
             return this;
         }
 
@@ -112,9 +121,9 @@
                 WeChatManager.getInstance().shareUrl(mData.getUrl(), mData.getTitle(), mData.getDescription(), sharePlatform, mData.getLogoId(), mData.getBgColor());
             } else {
                 ClipboardManager manager = getSystemService(ClipboardManager.class);
-                // The clip is labelled "url" and holds only the link text; an unset URL yields an
-                // empty clip.
-                ClipData clipData = ClipData.newPlainText("url", mData.getUrl());
+                // The clip is labelled "url" and holds only the link text, unless the caller asked
+                // for the title above it; an unset URL yields an empty clip either way.
+                ClipData clipData = ClipData.newPlainText("url", mData.getCopyText());
                 manager.setPrimaryClip(clipData);
                 T.showToast(getString(R.string.share_platform_copy_hint));
             }
@@ -175,6 +184,7 @@
         private int logoId;
         private String url;
         private Integer bgColor;
+        private boolean copyWithTitle;
 
         public String getTitle() {
             return title == null ? "" : title;
@@ -223,6 +233,24 @@
 
         public void setBgColor(Integer bgColor) {
             this.bgColor = bgColor;
+        }
+
+        public void setCopyWithTitle(boolean copyWithTitle) {
+            this.copyWithTitle = copyWithTitle;
+        }
+
+        /**
+         * Text for the copy target: the bare URL, or the trimmed title and the URL on separate
+         * lines when copyWithTitle is set. The title only ever accompanies a link, so a blank
+         * title or an empty URL leaves just the URL text.
+         */
+        public String getCopyText() {
+            String link = getUrl();
+            String heading = getTitle().trim();
+            if (!copyWithTitle || heading.isEmpty() || link.isEmpty()) {
+                return link;
+            }
+            return heading + "\n" + link;
         }
     }
 
